When the ad service stand-in fails to start, for example because its port is taken or it rejects the ads file, the helper keeps waiting for the full 20 seconds. It then fails with only "condition not met in time". The child process's own output is collected but never shown, so the cause stays hidden. If start-up fails, the child can also be left running, because the test never gets a handle to stop it.

Waiting for a line should stop as soon as the stand-in has exited. A failed wait should say which line was expected, whether the process is still running or its exit status, and everything it printed. A stand-in that never comes up should be shut down.

The helper starts the stand-in as a child process with stderr merged into stdout. A daemon thread copies each printed line into `lines`. `awaitLine` then waits, through the static `waitFor`, until some line starts with the given prefix. `waitFor` sleeps 10 ms at a time and idles the main looper, for up to 2000 rounds. After that it asserts the condition with the fixed message "condition not met in time".

This has two weaknesses, and both come from the same wait. First, the wait has no idea whether the child is still alive. If the stand-in dies at once, say from a bind error or from a bad ads file, the condition can never become true, yet the loop runs its full 2000 rounds. Second, everything the stand-in printed is already in `lines`, but nothing ever reports it. The one message that reaches the test author says nothing about which prefix was wanted or what happened. The constructor calls `awaitLine("ad service stand-in listening")` and lets the assertion escape. When that happens, the test never gets the `AdServiceProcess` object, so nobody calls `stop()`, and a stand-in that is slow rather than dead keeps holding its port.

As an example, take a stand-in that prints "Address already in use" and exits with status 1. Today the constructor spends at least 20 seconds of sleeping and then throws "condition not met in time". With the new behaviour, the wait ends as soon as the reader thread sees end of output. The failure then reads: the stand-in printed no line starting with "ad service stand-in listening" (exited with 1); it printed, followed by "Address already in use". In the normal case, `awaitLine` with a click prefix against a running stand-in still returns as soon as the line appears, just as it does now.

To know when the child is finished, I want a signal about the output stream, not only `process.isAlive()`. The process can have exited while its last lines are still unread in the pipe. If I stopped on "not alive", I could report a missing line that is about to arrive. So the reader thread sets a volatile flag in a `finally` once `readLine` returns null or throws. By then every line the child printed is already in `lines`. Using `finally` also covers the path where an IOException is swallowed. `isAlive()` and `exitValue()` are used only to describe the child in the message. Just after the output closes, the process may not yet be reaped, so the message can say "still running" in that short window. That is acceptable for a diagnostic.

For the wait itself, I split the looper loop out of `waitFor` into a private helper that returns whether the condition holds at the end. `waitFor` becomes an assertion around that helper with the same message "condition not met in time", so the callers that wait on adapters, layout, drawables and `isFinishing` behave exactly as before. `awaitLine` uses the helper with the condition "line seen or output closed". It then asserts "line seen" with a message that is built only at that point, because the output must be read after the wait and not before.

I considered adding a message parameter to `waitFor` and passing it in from `awaitLine`. That does not work well here: the message has to include output that only exists once the wait is over, and `awaitLine` also needs the extra early-exit condition. Keeping the looper loop in one private place and putting the stand-in-specific logic in `awaitLine` keeps `waitFor` unchanged for its other users.

For the orphaned child, the constructor catches the `AssertionError` from its start-up `awaitLine`, destroys the process and rethrows. It catches nothing broader, because an IOException from `start()` happens before any process exists. I also add a small package-private `output()` that returns the collected lines joined by newlines under the same lock that `count` uses. The failure message uses it, and tests can use it to show the stand-in's log in their own assertions. `count` keeps its signature and results, so the existing check on "exit ads for mineren.gif.textmaker: 3" is unaffected.

One edge case is a prefix that appears only after the child has closed its output. That cannot happen, because once the output is closed no further lines arrive. Another is a stand-in that stays alive but never prints the line. That still times out after 2000 rounds, now with the fuller message. The faulty ads file case probably still prints the listening line and keeps running, so it takes the normal path. If it did exit instead, it would now fail quickly and show why.

A test worth having starts the helper against a file path that does not exist. The stand-in then probably exits at once. The test should check that the constructor fails well within the 20 seconds and that the AssertionError message contains the expected prefix and the child's own output.

@@ -21,6 +21,7 @@
 
     private final Process process;
     private final List<String> lines = new ArrayList<>();
+    private volatile boolean outputClosed;
 
     AdServiceProcess(String adsFile) throws IOException {
         String java = System.getProperty("java.home") + "/bin/java";
@@ -33,21 +34,43 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                outputClosed = true;
             }
         });
         reader.setDaemon(true);
         reader.start();
-        awaitLine("ad service stand-in listening");
+        try {
+            awaitLine("ad service stand-in listening");
+        } catch (AssertionError e) {
+            process.destroy();
+            throw e;
+        }
     }
 
-    /** Waits until the stand-in has printed a line that starts with prefix. */
+    /**
+     * Waits until the stand-in has printed a line that starts with prefix. Gives up early once the
+     * stand-in has closed its output, and names what it printed when the line does not come.
+     */
     void awaitLine(String prefix) {
-        waitFor(() -> count(prefix) > 0);
+        runLooperUntil(() -> count(prefix) > 0 || outputClosed);
+        if (count(prefix) == 0) {
+            String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+            throw new AssertionError("ad service stand-in printed no line starting with \"" + prefix
+                    + "\" (" + state + "); it printed:\n" + output());
+        }
     }
 
     int count(String prefix) {
         synchronized (lines) {
             return (int) lines.stream().filter(line -> line.startsWith(prefix)).count();
+        }
+    }
+
+    /** Returns everything the stand-in has printed so far, one line per line. */
+    String output() {
+        synchronized (lines) {
+            return String.join("\n", lines);
         }
     }
 
@@ -57,10 +80,19 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 20 seconds. The clock moves on
-     * with real time, so that delayed messages of background loopers (Picasso's) come due.
+     * Runs the main looper until the condition holds, for at most 20 seconds, and fails if it does
+     * not hold by then.
      */
     static void waitFor(BooleanSupplier condition) {
+        assertTrue("condition not met in time", runLooperUntil(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds, and returns whether it
+     * holds at the end. The clock moves on with real time, so that delayed messages of background
+     * loopers (Picasso's) come due.
+     */
+    private static boolean runLooperUntil(BooleanSupplier condition) {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -69,6 +101,6 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
